The typed getters and removers do not respect the type of what is stored. If a name holds a String and someone asks for it as an Int, the caller gets a ClassCastException instead of an answer. Removing a Boolean by name also deletes a Long or String that happens to live under that name. A getter should return null when the name holds a value of another type, and a remover should leave such a value in place. Reads and removals of matching types, and everything about set, must keep working as they do today.

The class looks type-safe: every getter builds a typed key, every remover does the same, and set picks the key from the runtime class of the value. The trouble is that the type on a Preferences.Key exists only at compile time. The library compares keys by name alone, so intPreferencesKey("retries") and stringPreferencesKey("retries") address the same slot. Nothing in the getters or removers makes up for that.

On the read side, each getter evaluates it[somePreferencesKey(key)] inside a map over the data flow and takes the first result. The library's get finds the entry by name and casts it unchecked to the key's type parameter. When the entry was written under another type, the wrong object travels out under a return type such as Int?, and the cast fails at the first point where something really treats it as an Int. Whether that is inside the getter or in the caller depends on where the compiler places the check, which makes the failure harder to place.

Take set("retries", "3") followed by getInt("retries"). Under the present lines the lookup finds the String "3" and the read ends in a ClassCastException once the value is used as an Int. What I want is null, because there is no Int under that name. The getter's return type already says null is a possible answer, so a caller has to deal with it anyway.

The mismatch is easy to produce by accident, because set decides on the runtime class. Writing set("retries", 5) stores an Int, since a bare 5 is one, and a later getLong("retries") asks for a Long. Today that hands an Integer object to code expecting a Long. With the type checked, getLong gives null and getInt still gives 5. A value whose type changes between two releases of an app has the same shape, since the old entry stays on the device.

Removal has the quieter version of the problem. Each remover calls preferences.remove with a typed key, and that too matches by name only. After set("session", "abc"), a call to removeBoolean("session") deletes the String without a sign. With the check in place the String survives, and removeString("session") is the call that clears it. Someone who asks for a Boolean to be removed has said nothing about a String, so losing it is the worse outcome.

I could catch the ClassCastException in each getter, but I reject that. The cast may not happen inside the getter at all, so a catch there would not be reliable, and it does nothing for removal. Putting the type into the stored name would separate the slots for good, but it would change the stored format and orphan every value already saved. Checking the object's class at the moment of use needs neither.

The check needs the stored value while it is still typed as Any. Going through the indexed get with a Key<T> and testing afterwards is fragile, because the compiler is free to cast the result to T before my test runs. Preferences.asMap() returns a map from keys to Any, so looking the key up there gives an honest object to inspect. Key equality is still by name, which is what I want: find whatever occupies the slot, then ask what it is. The price is that asMap may build a copy of the entries on each call, which I accept for a small preferences store.

To test against T at runtime the type parameter has to be reified, so the shared reader and the shared remover are private inline suspend functions. They sit next to typeSet and follow its naming, which leaves the getters and removers as thin calls naming only their key. Bounding T by Any matters for the remover: an absent key yields null, and null must not count as a match. For the reader, a safe cast covers both absence and mismatch with a single null. Int, Long and the other primitives are stored boxed, and a reified check against them tests the boxed class, so a real Int still passes for an Int.

For removal the check and the delete belong in the same dataStore.edit block. Reading first and editing afterwards would leave a gap in which another coroutine could replace the value, and the remover would then act on a stale answer. Inside edit the block sees the current preferences and its changes are applied as one transaction. If the type does not match, the block changes nothing, exactly as when the key is absent.

I also consider converting between numeric types, so that getLong would return 5 for a stored Int 5. I leave that out. It would help only some pairs, it raises questions about Double to Float precision and Long to Int range, and it would make the getters answer for values they do not own. Null is predictable and the same for all six types. The cost is that a caller can no longer tell a missing name from a mismatched one by the getter alone; the present behaviour tells them apart only by crashing.

Writing stays as it is. set replaces whatever is under the name, including a value of another type, so after set("retries", "3") and then set("retries", 5) the name holds only the Int. That is worth stating in the class comment, since it explains why a mismatch can exist at all and how it is repaired. The comments on the file, on getBoolean and on the removers also need to mention other types, because absence stops being the only reason for null or for an unchanged store.

Callers should need no change. ServicesModule constructs PreferencesDataStoreServiceImpl, and the constructor keeps its single dataStore parameter. The override signatures stay the same too. The one behaviour that could be relied on by mistake is using a remover of the wrong type to clear a name; it is probably not done anywhere, but the remove calls deserve a quick check. The getters also stop needing the flow map operator, since taking the first snapshot and then looking into it gives the same value, so its import goes.

Tests should pin the mismatch for each type in both directions: store one type, read with a different getter and expect null, then read with the right getter and expect the value untouched. For removal, store a String, call removeBoolean, and expect the String to remain; then call removeString and expect null. The ordinary cases belong beside these: a matching read returns the value, a matching remove clears it, and an absent name gives null and can be removed safely. A round trip for all six types, with false and 0 among the values, guards against confusing a falsy value with a missing one.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads primitive values and strings by name in a Preferences DataStore, using one
  * typed key per call. Reads take the first snapshot from the store's data flow, so each getter
- * suspends until that snapshot arrives and returns null when the key is absent. Writes and
- * removals each run as a separate dataStore.edit update. set picks the typed key from the runtime
- * class of the value and passes it to typeSet; values of any other class are only logged.
+ * suspends until that snapshot arrives and returns null when the key is absent or holds a value
+ * of another type. The store matches keys by name alone, so reads and removals check the type of
+ * the stored value here. Writes and removals each run as a separate dataStore.edit update. set
+ * picks the typed key from the runtime class of the value and passes it to typeSet; values of any
+ * other class are only logged.
  */
 package com.moloco.sdk.internal.services
 
@@ -20,10 +22,12 @@
 import com.moloco.sdk.internal.MolocoLogger
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of the [DataStoreService] interface using Preferences DataStore.
+ *
+ * A name holds one value at a time, whatever its type: [set] replaces a value of another type
+ * stored under the same name, while the getters and removers act only on a value of their own type.
  *
  * @property dataStore The Preferences DataStore instance.
  */
@@ -40,70 +44,67 @@
     }
 
     /**
-     * Builds a Boolean key from the name and returns its value from the current snapshot, or null
-     * if nothing is stored under it.
+     * Shared reader for the getters. Preferences.get casts to T unchecked, so the value is looked
+     * up through asMap, where it is still an Any, and a value of another type gives null.
      */
-    override suspend fun getBoolean(key: String): Boolean? = dataStore.data.map {
-        it[booleanPreferencesKey(key)]
-    }.first()
-
-    override suspend fun getDouble(key: String): Double? = dataStore.data.map {
-        it[doublePreferencesKey(key)]
-    }.first()
-
-    override suspend fun getFloat(key: String): Float? = dataStore.data.map {
-        it[floatPreferencesKey(key)]
-    }.first()
-
-    override suspend fun getInt(key: String): Int? = dataStore.data.map {
-        it[intPreferencesKey(key)]
-    }.first()
-
-    override suspend fun getLong(key: String): Long? = dataStore.data.map {
-        it[longPreferencesKey(key)]
-    }.first()
-
-    override suspend fun getString(key: String): String? = dataStore.data.map {
-        it[stringPreferencesKey(key)]
-    }.first()
+    private suspend inline fun <reified T : Any> typeGet(key: Preferences.Key<T>): T? =
+        dataStore.data.first().asMap()[key] as? T
 
     /**
-     * Removing a key that is not present leaves the store unchanged.
+     * Shared remover: the type check and the removal run in the same edit, so no other write can
+     * come between them.
      */
-    override suspend fun removeBoolean(key: String) {
+    private suspend inline fun <reified T : Any> typeRemove(key: Preferences.Key<T>) {
         dataStore.edit { preferences ->
-            preferences.remove(booleanPreferencesKey(key))
+            if (preferences.asMap()[key] is T) {
+                preferences.remove(key)
+            }
         }
     }
 
+    /**
+     * Builds a Boolean key from the name and returns its value from the current snapshot, or null
+     * if nothing, or a value of another type, is stored under it. The other getters do the same
+     * for their types.
+     */
+    override suspend fun getBoolean(key: String): Boolean? = typeGet(booleanPreferencesKey(key))
+
+    override suspend fun getDouble(key: String): Double? = typeGet(doublePreferencesKey(key))
+
+    override suspend fun getFloat(key: String): Float? = typeGet(floatPreferencesKey(key))
+
+    override suspend fun getInt(key: String): Int? = typeGet(intPreferencesKey(key))
+
+    override suspend fun getLong(key: String): Long? = typeGet(longPreferencesKey(key))
+
+    override suspend fun getString(key: String): String? = typeGet(stringPreferencesKey(key))
+
+    /**
+     * Removing a key that is not present, or that holds a value of another type, leaves the store
+     * unchanged. The other removers do the same for their types.
+     */
+    override suspend fun removeBoolean(key: String) {
+        typeRemove(booleanPreferencesKey(key))
+    }
+
     override suspend fun removeDouble(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(doublePreferencesKey(key))
-        }
+        typeRemove(doublePreferencesKey(key))
     }
 
     override suspend fun removeFloat(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(floatPreferencesKey(key))
-        }
+        typeRemove(floatPreferencesKey(key))
     }
 
     override suspend fun removeInt(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(intPreferencesKey(key))
-        }
+        typeRemove(intPreferencesKey(key))
     }
 
     override suspend fun removeLong(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(longPreferencesKey(key))
-        }
+        typeRemove(longPreferencesKey(key))
     }
 
     override suspend fun removeString(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(stringPreferencesKey(key))
-        }
+        typeRemove(stringPreferencesKey(key))
     }
 
     /**
